The planter list gives no diagnostics at all. The adapter keeps a single set of view fields, plus a hire button shared by every adapter. A hire's show and increase calls therefore write to whichever row was bound last, and nothing records when that row belongs to a different planter. Cost and profit changes after a hire are also invisible. A truncated cost that never grows goes unnoticed. We want log output that shows each bind, each hire's cost and profit change and the affordability decision. It should also warn when a hire updates another planter's row, so these issues can be traced from logcat.

Today `getView` reassigns `image`, `nameText`, `hiredText`, `profitText` and the static `upgradeButton` every time a row is bound. It then calls `showHired`, `showProfit`, `showHireCost` and `updateHireButton` for that row's planter. The row's `PlanterHireListener` later calls back into `showHired`, `increaseCost`, `showHireCost` and `increaseProfit` with its own planter. By then the fields point at whatever row the list bound last. If the user taps a row other than the last one bound, the texts for the tapped planter land in another row's widgets. Nothing in the adapter reports this, and it writes no log line anywhere.

I don't want to restructure the adapter into a view-holder pattern here. That would change how every row is updated, and the task is about making the behaviour observable. So the first piece is to remember which planter the fields were last bound to. I need two records, because the text views are instance fields while `upgradeButton` is static. A later bind in a different `PlanterListAdapter` instance repoints the button without touching this instance's text views. An instance field `boundPlanter` mirrors the text views, and a static field `buttonPlanter` mirrors the static button. Both are set in `getView` right after the lookups. Both are used only for diagnostics.

One small helper, `checkBound`, compares the planter that a show method is given against the recorded one and logs a warning when they differ. It compares by identity, as the adapter hands out the same `Planter` objects that `getItem` returns. The warning names both planters and says which widget is being written: profit text, hired text or hire button. When no row has been bound yet, the recorded planter is null and the message says "no row" rather than failing on `expected.name`.

`showProfit` and `showHired` check against `boundPlanter`, and `showHireCost` checks against `buttonPlanter`. During `getView` itself the records were just set to the same planter, so binding never produces a false warning. The warnings appear only when a listener's callbacks arrive after another row was bound, which is exactly the case described in the header comment.

The second piece is logging the numbers a hire changes. `increaseProfit` keeps the old `BigInteger` profit and logs old and new together with `hireProfitFactor` and `prestigeMultiplier`. Using the example already written in its comment: with profit 4, factor 1.25 and prestige 2, the log shows "profit 4 -> 11 (factor 1.25, prestige 2)". The assignment itself is untouched, so the value stays 11.

`increaseCost` has a quieter weakness. It multiplies by `hireCostFactor` and truncates with `toBigInteger()`. For a small cost and a modest factor, the product can truncate back to the same integer. With a factor such as 1.15, a cost of 1 becomes 1.15, and that truncates to 1. The cost would then never grow, no matter how many hires happen. I log the old and new cost at debug level when the cost grows. When the new cost is not greater than the old one (`compareTo <= 0`), I log a warning naming the factor. Comparing with `<= 0` also covers a factor below one, which would shrink the cost. The arithmetic stays as it is; only the report is new.

`updateHireButton` decides the faded or normal background by `MainActivity.cash.compareTo(p.cost) >= 0`. I pull that comparison into a local `affordable` boolean so the same value drives both the log and the branch. The condition and the two drawables are unchanged, so cash equal to the cost still counts as affordable, as the existing comment says. The verbose line records cash and cost, which helps explain why a button looks faded.

For `getView` I add a verbose line with the position and planter name. Binds happen constantly while scrolling, so verbose is the right level: it is easy to filter out. Hire events are rarer and go to debug. The two kinds of suspicious situation go to warn: writing into another planter's row, and a cost that does not grow.

This needs `android.util.Log`, which is part of the platform, and `java.math.BigInteger` for the saved old values. `BigDecimal` is already imported and used. The tag is a private constant holding the class name, so nothing outside the class depends on it.

Nothing a caller relies on changes. `showHired`, `increaseCost`, `showHireCost` and `increaseProfit` keep their package-private `final` signatures and their effects. `upgradeButton` stays public static. `PlantersFragment` still constructs the adapter the same way. The new fields are private. The header comment, which says the methods write to the row bound most recently, stays true, and the new warnings make that behaviour visible rather than changing it.

Edge cases: `planter.name` is only concatenated, so a null name would print as "null" instead of throwing. `MainActivity.cash` and the factors are concatenated through their `toString`. `BigDecimal` may print in scientific notation for large values, which is acceptable in a log. A hire on the row that was bound last produces no warning. A hire on any other row produces one warning from each of the two show calls the listener makes, plus one from `showProfit` inside `increaseProfit`.

A test should pin down two behaviours. Binding two positions and then calling `showHired` with the first planter logs a mismatch naming both planters. Calling it with the second logs nothing at warn level. A cost of 1 with a factor that truncates back to 1 must produce the "did not grow" warning and still leave `p.cost` at 1. The profit example of 4 with factor 1.25 and prestige 2 must still yield 11. Under local unit tests `Log` needs the usual stubbing or a Robolectric run, which is probably how such tests would be set up.

@@ -8,6 +8,7 @@
 package app.com.jeroenkappe.idlewoodtycoon_game;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,16 @@
      * reach the hire button bound last.
      */
     public static Button upgradeButton;
+
+    private static final String TAG = "PlanterListAdapter";
+    /**
+     * Planter whose row the text view fields of this adapter point at; used only for diagnostics.
+     */
+    private Planter boundPlanter;
+    /**
+     * Planter whose row the static upgradeButton points at; used only for diagnostics.
+     */
+    private static Planter buttonPlanter;
 
     public PlanterListAdapter(Context context, ArrayList<Planter> planters)
     {
@@ -55,6 +67,9 @@
         hiredText = (TextView) convertView.findViewById(R.id.planterslist_hired);
         profitText = (TextView) convertView.findViewById(R.id.planterslist_profit);
         upgradeButton = (Button) convertView.findViewById(R.id.planterslist_upgradehiredbutton);
+        boundPlanter = planter;
+        buttonPlanter = planter;
+        Log.v(TAG, "Bound position " + position + " to " + planter.name);
 
         //Disable capitalization
         upgradeButton.setTransformationMethod(null);
@@ -79,28 +94,41 @@
     {
         // The profit becomes old profit times hireProfitFactor times prestigeMultiplier, plus one,
         // truncated: 4 with factor 1.25 and prestige 2 gives 11.
+        BigInteger oldProfit = p.profit;
         p.profit = new BigDecimal(p.profit).multiply(MainActivity.hireProfitFactor).multiply(MainActivity.prestigeMultiplier).add(BigDecimal.ONE).toBigInteger();
+        Log.d(TAG, p.name + " profit " + oldProfit + " -> " + p.profit + " (factor "
+                + MainActivity.hireProfitFactor + ", prestige " + MainActivity.prestigeMultiplier + ")");
         showProfit(p);
     }
 
     private void showProfit(Planter p)
     {
+        checkBound(boundPlanter, p, "profit text", "Showing profit");
         profitText.setText("Profit: " + MainActivity.formatCash(new BigDecimal(p.profit)) + " trees/s");
     }
 
     final void showHired(Planter p)
     {
+        checkBound(boundPlanter, p, "hired text", "Showing hired count");
         hiredText.setText(p.hired + " hired");
     }
 
     final void increaseCost(Planter p)
     {
         // The cost is multiplied by hireCostFactor and the fraction truncated.
+        BigInteger oldCost = p.cost;
         p.cost = new BigDecimal(p.cost).multiply(MainActivity.hireCostFactor).toBigInteger();
+        // Truncation can leave a small cost unchanged, so a cost that does not grow is reported.
+        if (p.cost.compareTo(oldCost) <= 0)
+            Log.w(TAG, "Hire cost of " + p.name + " did not grow: " + oldCost + " -> " + p.cost
+                    + " with factor " + MainActivity.hireCostFactor);
+        else
+            Log.d(TAG, p.name + " hire cost " + oldCost + " -> " + p.cost);
     }
 
     final void showHireCost(Planter p)
     {
+        checkBound(buttonPlanter, p, "hire button", "Showing hire cost");
         upgradeButton.setText("Hire more ($" + MainActivity.formatCash(new BigDecimal(p.cost)) + ")");
     }
 
@@ -108,9 +136,22 @@
     {
         // Cash equal to the cost already counts as affordable; the style only changes when the row
         // is bound again.
-        if (MainActivity.cash.compareTo(p.cost) >= 0)
+        boolean affordable = MainActivity.cash.compareTo(p.cost) >= 0;
+        Log.v(TAG, p.name + (affordable ? " affordable" : " not affordable") + ": cash "
+                + MainActivity.cash + ", cost " + p.cost);
+        if (affordable)
             upgradeButton.setBackgroundResource(R.drawable.buttonshape);
         else
             upgradeButton.setBackgroundResource(R.drawable.buttonshapefade);
     }
+
+    /**
+     * Warns when a show method is about to write into a row bound to another planter.
+     */
+    private void checkBound(Planter expected, Planter p, String target, String action)
+    {
+        if (expected != p)
+            Log.w(TAG, action + " for " + p.name + " writes to the " + target + " of "
+                    + (expected == null ? "no row" : expected.name) + ", the row bound most recently");
+    }
 }
